The gender split picker hands out its selection as a pair such as "30,70", but can only be preselected by row index. Anyone reopening it with a saved pair has to take the string apart first. Let the picker accept that same pair for preselection, and tell the caller when the text is not a valid split of 100, leaving the selection alone in that case.

The picker speaks two forms on the way out and only one on the way in. getSelectedValue joins the selected index and its remainder to 100 with a comma, while setSelectedItem takes a bare int and passes it to loopView.setInitPosition. ModifyGzhActivity stores the string from getSelectedValue through GzhFormManager, yet preselects with an int. So whoever holds a saved pair needs to know that the first number is also the row index, and that knowledge belongs in the class that writes the pair.

I want a string counterpart next to setSelectedItem, not a change to setSelectedItem itself. The int method stays as it is, so the existing call keeps its meaning. Comparing the string with the wheel's row labels would be the wrong route, because the comment in getSelectedValue already says the pair is built from the index and not from the label. Parsing the two numbers and using the first as the index mirrors exactly how the pair is made. The new method ends in setSelectedItem, so both ways of preselecting take the same path into the wheel.

Take "30,70". Today there is no method that accepts it; the caller has to extract 30 and call setSelectedItem(30). With the new method the string goes in whole, the parts parse to 30 and 70, they add up to 100, index 30 is set and the result is true. Now take "30,60". A caller who parses only the first number today selects 30 without noticing that the pair is inconsistent. The new method sees a sum of 90, returns false and never touches the wheel.

Bad text deserves a plain false, not an exception, since a saved value may simply not exist yet, and opening the panel on its current row is a sensible outcome then. That covers null, an empty string, non-numeric parts and the wrong number of parts. I split with a limit of -1 so that trailing empty parts are kept; otherwise "30,70," would pass as a clean pair. Requiring both numbers to be non-negative and to sum to 100 also confines the first to 0 through 100, so "-5,105" is refused and no separate upper bound is needed. The two methods now depend on one format, so the comment in getSelectedValue should say so, and the class header should mention the way back in.

A test should pin the round trip: set "30,70" and expect true, with setSelectedItem receiving 30, then the same for the ends "0,100" and "100,0". It should also check that null, "", "30", "a,b", "30,60" and "30,70," each return false and leave the selection unchanged. One thing still has to be checked: whether the wheel moves when setInitPosition is called after it has been laid out. The new method shares whatever setSelectedItem does there, so preselecting before the panel is shown is probably the safe use for both.

@@ -2,7 +2,8 @@
  * Builds a wheel picker for splitting 100 into two parts, each row showing both parts side by
  * side, and hosts it in an inflated layout with close and submit buttons. Close detaches the panel
  * from its parent. Submit gets no handler here, so the caller fetches it with getBtnSubmit and,
- * from its own listener, reads getSelectedValue or getSelectedItem.
+ * from its own listener, reads getSelectedValue or getSelectedItem. A pair that getSelectedValue
+ * returned earlier can be given back through setSelectedValue to start on the same row.
  */
 package com.evlato.liuda.ui.customUI.panel;
 
@@ -89,10 +90,41 @@
     }
 
     /**
+     * 根据比例字符串设置选中项
+     * Takes the form that getSelectedValue returns, for example "30,70". Returns false and leaves
+     * the selection alone when the text is not two whole numbers that split 100.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "30,70," is not taken for a pair.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(parts[0]);
+            second = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (first < 0 || second < 0 || first + second != 100) {
+            return false;
+        }
+        // The first number is also the row index.
+        setSelectedItem(first);
+        return true;
+    }
+
+    /**
      * 获得选中的比例字符串
      */
     public String getSelectedValue() {
         // Builds the pair from the index, not from the row label, so index 30 gives "30,70".
+        // setSelectedValue reads this form back, so the two have to change together.
         return getSelectedItem() + "," + (100 - getSelectedItem());
     }
 
